Pressing OK in the mapping dialog saves and closes even when some dispatcher rows have no workflow chosen, so an incomplete mapping is easy to store unnoticed. The user should be asked whether to save anyway, and declining should leave the dialog open with everything still in place.

When OK is pressed, the handler checks only the condition and its expression. An "or" condition with a filled expression goes to setDispMapping and disposes the shell, and any other condition does the same with no check. Neither path asks about table rows that lack a workflow. A dispatcher moved across and then forgotten is therefore accepted silently, and its workflow is probably stored as an empty string.

I want a question rather than a refusal. A mapping with gaps can be saved today, and someone may rely on filling in the workflow later, so blocking OK would take that away. Asking with Yes and No keeps it possible while making it deliberate. I put the question on both saving branches instead of at the top of the OK handling. That way an "or" condition with an empty expression still gets its own message first, and nobody confirms a save that is then turned down.

A row counts as lacking a workflow in two cases: its second column is empty, or it shows "--------select--------", which is probably what remains when the cell combo is opened and left on its first entry. With condition "and" and one row holding dispatcher A and an empty second column, OK currently saves and closes. Under the new behaviour the question appears: Yes saves and closes, No does neither, so the rows and fields stay as they were. With A mapped to w1, the check finds nothing and OK saves straight away, as it does now. An empty table also passes without a question.

One question covers all the gaps, so three blank rows do not produce three prompts. The comment saying other conditions save directly has to change too. A test should pin down both kinds of blank row, both answers, and the "or" condition with a filled expression. It still has to be checked that a workflow just picked in a cell reaches the row before OK is handled, since otherwise the question would appear needlessly.

@@ -198,7 +198,7 @@
 			public void handleEvent(Event event) {
 				
 				// An "or" condition (ignoring case) needs a non-empty expression before saving;
-				// any other condition saves and closes directly.
+				// with any condition, rows without a workflow must be confirmed first.
 				if(event.widget == ok){
 					
 					if (condCombo.getText().equalsIgnoreCase("or"))
@@ -213,13 +213,13 @@
 							m.open();
 							dialog.openShell();
 						}
-						else
+						else if (confirmMissingWorkflow(table))
 						{
 							setDispMapping(table); 
 							dialog.disposeShell();
 						}
 					}
-					else
+					else if (confirmMissingWorkflow(table))
 					{
 						setDispMapping(table); 
 						dialog.disposeShell();
@@ -380,6 +380,25 @@
 				table.setText(0, selectedOperator[0]);
 			dispatcherList.remove(selectedOperator[0]);
 		}
+	}
+	
+	/**
+	 * Asks once whether to save when any row has no workflow; true means go on saving
+	 */
+	private boolean confirmMissingWorkflow(Table table)
+	{
+		for (TableItem item : table.getItems())
+		{
+			String workFlow = item.getText(1);
+			if (workFlow.length() == 0 || workFlow.equalsIgnoreCase("--------select--------"))
+			{
+				MessageBox m = new MessageBox(table.getShell(), SWT.ICON_QUESTION|SWT.YES|SWT.NO);
+				m.setText("Confirmation");
+				m.setMessage("At least one dispatcher has no workflow. Save anyway?");
+				return m.open() == SWT.YES;
+			}
+		}
+		return true;
 	}
 	
 	/**
